The method that styles a tree node's label is hard to follow, because the same "use this value unless it is null, then use a standard one" logic is written out by hand for the text colour, the font and the selected background. The few lines that actually set something are buried among temporary variables and null checks.

Please simplify this so that it is clear at a glance what a reused label is reset to and what selection puts on top. This is a pure tidy-up: every node must look exactly as it does today, selected or not, and subclasses must see no difference.

The render method styles a label in two steps. A reused label first gets its colour, font and background reset, and if the node is selected, the selection look goes on top. Both steps resolve values that may be null, and each does it longhand: declare a local, test it against null, assign a standard value, then call the setter. The pattern appears once for the foreground, once for the font and twice in a row for the selected background. So four null checks surround what is really a handful of setter calls, and the foreground in the selected branch passes through a local, `fg`, that only ever holds `BaseColor.DEFAULT_TEXT`.

The repetition matters because the two steps are meant to be compared. The comment above the reset explains that a node which is no longer selected would otherwise stay bold on the selection background, so whoever changes the selection look has to check that the reset covers the same properties. That check is easy when each step reads as a short run of setter calls, and tedious when the calls are spread between fallback blocks.

I want one small generic helper, `orDefault`, which returns its first argument unless that is null and the second otherwise. The foreground and font resets then become one line each. Colour and font are different types, so a type parameter avoids having two near-identical helpers. Both fallbacks there are plain constants, so evaluating them before the call costs nothing and changes nothing.

The selected background is different because it has three sources: the label's own selected background, then its "selectedBackground" render property, then `BaseColor.TABLE_SELECTED_ROW`. I could nest two `orDefault` calls, but arguments are evaluated eagerly, so the render property would be read and cast to `Color` even when the label has its own colour. Today that read happens only when the first source is null, and a property of some other type would then cause a `ClassCastException` on a path that currently never touches it. I therefore give this lookup its own method, `resolveSelectedBackground`, which returns early for the label's own colour and uses `orDefault` only for the last two sources. The comment describing the order moves there with it.

I also considered pulling the reset and the selection styling into methods of their own. That would move the setter calls away from each other, and once the fallbacks are gone the two runs are short enough to stay in place. Folding the reset into the path for newly created labels is tempting too, but that would restyle a label on its first render, which does not happen now, so I leave that distinction alone.

Two examples show the equivalence. Take a reused label whose node has a null colour and a font of its own, and which is not selected. The present lines replace the null with `BaseColor.DEFAULT_TEXT`, keep the node's font and set the background to null; the new lines call the same setters in the same order with the same values. Now take a selected label with no selected background of its own but a blue "selectedBackground" property. The present lines find null, read the property and set blue; the new method skips its early return, reads the same property and returns blue. Without the property, both give `TABLE_SELECTED_ROW`.

Compatibility is simple. `ProcessTreeCellRenderer` extends this class, calls the render method through `super` and casts the result to `TreeCellLabel`; the signature and the returned label stay as they are. Both helpers are private and static, so a subclass neither inherits nor overrides them, and they do not enter into the default serial version that Java computes for a serializable class. With the `font` local gone, nothing needs the `Font` import any more, so it goes too.

A test should pin the order of sources for the selected background, one case per source, including a label that has both its own colour and the property. It should also render one node selected and then unselected, and check that the foreground and font return to the node's values, or to the defaults when those are null, and that the background is null again.

@@ -16,7 +16,6 @@
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
-import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Label;
 
 public class BaseTreeCellRenderer implements TreeCellRenderer, Serializable {
@@ -43,42 +42,38 @@
 		    // A reused label keeps whatever the last render set, so its colour, font and
 		    // background are reset here; without this, a node that is no longer selected would
 		    // stay bold on the selection background.
-		    Color foreground = node.getColor();
-		    if (foreground == null) {
-		        foreground = BaseColor.DEFAULT_TEXT;
-		    }
-		    label.setForeground(foreground);
-		        
-		    Font font = node.getFont();
-		    if (font == null) {
-		        font = BaseFont.DEFAULT;
-		    }
-		    label.setFont(font);
+		    label.setForeground(orDefault(node.getColor(), BaseColor.DEFAULT_TEXT));
+		    label.setFont(orDefault(node.getFont(), BaseFont.DEFAULT));
 		        
 		    label.setBackground(null);
 			label.updateTextLimit(_textLimit);
 		}
 
 		if (selected) {
-		    
-		    // Uses the label's own selected background first, then its "selectedBackground" render
-		    // property, then TABLE_SELECTED_ROW.
-		    Color bg = label.getSelectedBackground();
-			if (bg == null) {
-                bg = (Color) label.getRenderProperty("selectedBackground");
-			}
-			if (bg == null) {
-                bg = BaseColor.TABLE_SELECTED_ROW;
-			}
-			label.setBackground(bg);
-
-			Color fg = BaseColor.DEFAULT_TEXT;
-			label.setForeground(fg);
+			label.setBackground(resolveSelectedBackground(label));
+			label.setForeground(BaseColor.DEFAULT_TEXT);
 
 			label.setFont(BaseFont.DEFAULT_BOLD);
 		}
 
 		return label;
+	}
+
+	/**
+	 * Uses the label's own selected background first, then its "selectedBackground" render
+	 * property, then TABLE_SELECTED_ROW.
+	 */
+	private static Color resolveSelectedBackground(TreeCellLabel label) {
+		Color own = label.getSelectedBackground();
+		if (own != null) {
+			return own;
+		}
+		return orDefault((Color) label.getRenderProperty("selectedBackground"), BaseColor.TABLE_SELECTED_ROW);
+	}
+
+	/** Returns the value, or the fallback when the value is null. */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
